An input for a temporary, read-only model copy currently passes itself off as the original. Its tooltip is exactly that of the input it wraps, so a user cannot tell the two apart or find the file on disk. Adapter requests all go to the wrapped input too, so asking for the editor input, the disposable or the persistable can yield the original's. The tooltip should also say that this is a read-only temporary copy and where it lies. Adapter requests should yield the copy itself, its temporary file as a java.io.File while that exists, and never a persistable. Other adapter requests should work as before.

This input stands for a temporary copy of a model, yet in two places it speaks with the voice of the input it wraps. `getToolTipText` returns the delegate's text untouched, and `getAdapter` forwards every request to the delegate without looking at the type. Both are easy to write when wrapping, and both are wrong for the facts that belong to the wrapper alone: that it is a copy, that it cannot be edited, that it has its own file, and that it must be disposed.

The tooltip is the part a user meets. If the original's tooltip is `/library/Customer.mdl`, the copy shows `/library/Customer.mdl` as well, and nothing there explains why the editor refuses changes. With a temporary file at `/tmp/copy1.tmp`, the new text is `/library/Customer.mdl (read-only temporary copy: /tmp/copy1.tmp)`. The original text stays in front, because it is still the most useful way to recognise which model this is, and the addition follows in brackets.

The adapter side is quieter but matters more to code. A direct call to `getAdapter(IDisposable.class)` today gives whatever the delegate answers, which may be null or may be the delegate itself. Either way the caller does not get the object that owns the temporary file, so a clean-up done through that route leaves the file behind. The same goes for `ModelEditorInput.class` or `IEditorInput.class`: a delegate that answers with itself hands out the original input, and the caller then asks the wrong object whether it is editable.

I settle that with `adapter.isInstance(this)` as the first test, and return this input when it holds. I prefer it to a list of interface names, since it follows the class declaration and also covers the types that `ModelEditorInput` inherits. It does not catch too much: a more specific input type that only the delegate implements is not matched by this class, so such a request still reaches the delegate as it does now.

Persistence needs its own case. `getPersistable` returns null so that the workbench does not store this input for a later session, but a request for `IPersistableElement` through `getAdapter` slips past that decision and can return the delegate's persistable. Anything stored from that would bring back the original rather than the copy. This class does not implement `IPersistableElement`, so the instance test does not match it, and I answer null explicitly. I also extend the comment in `getPersistable`, so that the next person who touches one answer sees that the other has to agree with it.

For the temporary file I offer it as a plain `File`. The field is private and there is no accessor, so code that holds the input and wants the content on disk has no way to ask for it. A getter would work only for code that knows this package-private class, whereas an adapter works for any holder of the input. I considered answering `IPathEditorInput` as well, but a delegate may already answer that with the original's location, and code that depends on that location would silently move to the copy. `File` is the smaller promise.

The same concern applies in a milder form to `File`: a delegate might answer it today with its own file. From now on the temporary one takes precedence, which is what the request should mean for this input. It still has to be checked whether some code asks this input for a `File` and expects the original; I think that is unlikely, but apart from the types this input itself implements it is the one adapter type where a successful answer may change its target.

After `dispose` the file is normally gone, and handing out a path to nothing helps nobody. So the answer is null when the file does not exist, and I do not fall back to the delegate in that case, because a caller would then receive the copy before disposal and the original after it, with no sign of the switch. The check looks at the disk and not at a disposed flag, so it is also right when something else removes the file, and when a deletion fails and the file is still there.

On the tooltip, a delegate that returns null or an empty string would otherwise produce the word null or a stray leading space before the bracket. In that case I return the addition alone. The path is part of the text even when the file has already been deleted, since tooltips are probably read once when the editor opens and a live state there would mislead. The wording sits in one constant in English; whether it should move to a message bundle has to be checked against how the rest of the program treats its texts.

`IDEEditorInputAdapter` creates this input with a delegate and a temporary file and returns it, and the constructor keeps that signature, so nothing changes there. The comment at the top of the file says that tooltip and adapters are delegated, which is no longer the full truth, so I rewrite it. The class description gets the adapter rules too, because they are now part of what a holder of this input can rely on.

A test should use a stub delegate that answers every adapter request with a recognisable object. It should pin down that `IDisposable` and `ModelEditorInput` yield the wrapper, that `IPersistableElement` yields null, that `File` yields the temporary file before `dispose` and null afterwards, and that an unrelated type still comes from the stub. For the tooltip, one case with a normal text and one with an empty text are enough.

@@ -1,8 +1,10 @@
 /*
- * Wraps another ModelEditorInput, delegating model access, naming, image, tooltip, adapters and
- * savedInto to it. It reports itself as neither editable nor persisted, whatever the delegate
- * says. It exists only while both its temporary file and the delegate exist. It owns the temporary
- * file, which dispose removes.
+ * Wraps another ModelEditorInput, delegating model access, naming, image and savedInto to it. It
+ * reports itself as neither editable nor persisted, whatever the delegate says. It exists only
+ * while both its temporary file and the delegate exist. It owns the temporary file, which dispose
+ * removes. The tooltip is the delegate's, extended to say that this is a read-only temporary copy
+ * and where its file is. Adapter requests for this input itself, its temporary file or its
+ * persistence are answered here; all others go to the delegate.
  */
 package com.dorlenex.mdw.internal.platform.model.ide;
 
@@ -20,8 +22,16 @@
 
 /**
  * Editor input backed by a temporary file, which is deleted on dispose.
+ * <p>
+ * The input can be told apart from the one it wraps: its tooltip names it as a read-only temporary
+ * copy, and it adapts to itself instead of to the wrapped input. The temporary file is available
+ * by adapting to {@link File}, as long as it exists.
+ * </p>
  */
 class TempModelEditorInput implements ModelEditorInput, IDisposable {
+
+	/** Tells the user, in the tooltip, what distinguishes this input from the wrapped one. */
+	private static final String COPY_NOTE = "read-only temporary copy";
 
 	private final ModelEditorInput delegate;
 	private final File tempFile;
@@ -33,7 +43,7 @@
 
 	@Override
 	public void dispose() {
-		// deletes the temporary file
+		// deletes the temporary file; once it is gone, getAdapter no longer offers it
 		IOUtils.deleteFile(this.tempFile);
 	}
 
@@ -90,18 +100,50 @@
 	}
 
 	public IPersistableElement getPersistable() {
-		// Null tells the workbench not to save this input for restoring later.
+		// Null tells the workbench not to save this input for restoring later. getAdapter has to
+		// give the same answer, or the delegate would be saved in place of this input.
 		return null;
 	}
 
 	@Override
 	public String getToolTipText() {
-		return this.delegate.getToolTipText();
+		String original = this.delegate.getToolTipText();
+		String note = COPY_NOTE + ": " + this.tempFile.getAbsolutePath();
+		if (original == null || original.isEmpty()) {
+			return note;
+		}
+		// Example: "/library/Customer.mdl (read-only temporary copy: /tmp/copy1.tmp)"
+		return original + " (" + note + ")";
 	}
 
+	/**
+	 * Answers requests that concern this input itself, and leaves all others to the delegate.
+	 */
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
+		// The delegate might answer these types with itself, which is editable and does not own
+		// the temporary file.
+		if (adapter.isInstance(this)) {
+			return adapter.cast(this);
+		}
+		// Same answer as getPersistable, whatever the delegate offers.
+		if (adapter == IPersistableElement.class) {
+			return null;
+		}
+		if (adapter == File.class) {
+			return adapter.cast(findTempFile());
+		}
 		return this.delegate.getAdapter(adapter);
 	}
 
+	/**
+	 * Returns the temporary file, or null if it no longer exists.
+	 */
+	private File findTempFile() {
+		if (this.tempFile.exists()) {
+			return this.tempFile;
+		}
+		return null;
+	}
+
 }
